The combined progress bar always gives compression exactly the first half and the file save the second half. For short compressions of large outputs, or the other way round, the bar jumps or stalls. Callers should be able to choose how much of the 0–100 range compression fills, with the save filling the rest. Without a choice, the even split should stay as it is today.

Right now the 50/50 split is hard-coded in three spots. onCompressionProgress scales v with 0.5F, so v of 1.0 gives 50. onCompressionStart sets progress to (int) 50.0F. copyStream maps the copied bytes with read * 0.5F / total * 100 + 50. The split is fixed, but the real cost of the two phases is not. Compression time depends on the job, and save time depends on the output size. Whoever builds the model and sets filePath and outputPath knows more about that than this class does.

I will add a public float field, compressionShare, defaulting to 0.5F, next to the copy logic. A caller sets it before the job starts, the same way the presenter already sets filePath and outputPath. A small private helper returns it clamped to 0..1 and treats NaN as 0. The `!(share > 0)` test catches both negative values and NaN. All three spots read the clamped value, so a bad setting cannot push progress outside 0..100. I am not adding a constructor argument. The presenter uses the no-arg constructor, and plain field assignment matches how this model is already configured. copyStream is static and takes the model, so it reads the share once through model before the loop.

With the default nothing changes. 0.5F times v is the same product as before. 0.5F * 100.0F is exactly 50.0F. In copyStream, 1.0F - 0.5F is exactly 0.5F and 0.5F * 100.0F is exactly 50.0F, so the float expression gives the same values as today. For example, total 200 after 100 bytes gives 100 * 0.5 / 200 * 100 + 50 = 75, both now and after the change.

With a share of 0.25, v of 0.5 gives (int) 12.5 = 12. onCompressionStart reports 25. In the copy, total 200 after 100 bytes gives 100 * 0.75 / 200 * 100 + 25 = 62.5, which truncates to 62.

The edge cases are at the ends. A share of 1.0 makes onCompressionStart report 100. copyStream then adds nothing, so every percent equals the stored progress and no notifier is posted. A share of 0 leaves compression at 0 and lets the copy fill all of 0..100. A total of 0 from available() behaves as it does now; I am not touching that here. The class header, the copyStream javadoc and the two inline example comments all state the fixed 50 split, so they need rewording to describe the share with 50 as the default.

A test should pin down three things. The default keeps the 30/50/75 values. A share of 0.25 gives 12, 25 and 62 for the inputs above. Values of -1, 2 and NaN behave like 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Callback for a GIF compression job that also starts the save and reports one combined progress
- * to the listener. Compression progress fills 0 to 50; onCompressionStart sets 50 and hands the
- * model to a GifSaveTask on the thread pool, whose copyStream fills 50 to 100. Success and errors
+ * to the listener. Compression progress fills 0 to the split point (50 by default, set through
+ * compressionShare); onCompressionStart sets the split point and hands the model to a GifSaveTask
+ * on the thread pool, whose copyStream fills the rest up to 100. Success and errors
  * reach the listener's outer view as a ProgressResultView. filePath and outputPath must be set
  * before onCompressionStart, since the save task reads them.
  */
@@ -45,21 +46,39 @@
     }
 
     /**
-     * Copies the stream; the copy covers the second half (50..100) of the overall progress.
+     * Share of the overall progress that compression fills, from 0 to 1; the save fills the rest.
+     * The default of 0.5 splits the bar evenly. Set it before the job starts.
+     */
+    public float compressionShare = 0.5F;
+
+    /**
+     * Returns compressionShare limited to 0..1, treating NaN as 0.
+     */
+    private float clampedCompressionShare() {
+        if (!(compressionShare > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(compressionShare, 1.0F);
+    }
+
+    /**
+     * Copies the stream; the copy covers the part of the overall progress after the compression
+     * share (50..100 by default).
      */
     public static void copyStream(GifTransformModel model, InputStream inputStream, OutputStream outStream) throws IOException {
 
         int c;
         int read = 0;
         int total = inputStream.available();
+        float share = model.clampedCompressionShare();
         byte[] buffer = new byte[1048576];
         while (((c = inputStream.read(buffer)) != -1)) {
 
             read = read + c;
             outStream.write(buffer, 0, c);
-            // Maps copied bytes onto 50 to 100: with total 200, after 100 bytes it gives 100 * 0.5
-            // / 200 * 100 + 50 = 75.
-            int percent = (int) (((float) read * 0.5F / (float) total * 100.0F) + 50.0F);
+            // Maps copied bytes onto share * 100 to 100: with the default share and total 200,
+            // after 100 bytes it gives 100 * 0.5 / 200 * 100 + 50 = 75.
+            int percent = (int) (((float) read * (1.0F - share) / (float) total * 100.0F) + share * 100.0F);
             // Only a change in the whole percent posts a notifier, so at most one post is made per
             // percent step.
             if (percent != model.progress) {
@@ -77,9 +96,10 @@
 
     @Override
     public void onCompressionProgress(double v) {
-        // Scales v onto 0 to 50: v of 0.6 gives 30 and v of 1.0 gives 50. Unlike copyStream, this
-        // calls the listener directly on the caller's thread.
-        progress = (int) (0.5F * v * 100.0D);
+        // Scales v onto 0 to the compression share: with the default 0.5, v of 0.6 gives 30 and v
+        // of 1.0 gives 50. Unlike copyStream, this calls the listener directly on the caller's
+        // thread.
+        progress = (int) (clampedCompressionShare() * v * 100.0D);
         StringBuilder message = (new StringBuilder()).append("onGIFCompressionProgress() called with: progress = [").append(v).append(']');
         Log.d(TAG, message.toString());
         if (listener != null) {
@@ -105,7 +125,7 @@
 
     @Override
     public void onCompressionStart() {
-        int startProgress = progress = (int) 50.0F;
+        int startProgress = progress = (int) (clampedCompressionShare() * 100.0F);
         if (listener != null) {
             GifTransformListener currentListener = listener;
             ((GifTaskCallback) currentListener).onProgress(startProgress);
